Auto-scroll in the pager ignores the person using it and has only one behaviour. It keeps ticking during a drag, so it can pull the page away from the finger, and a page reached by a swipe or by setCurrentItem may be replaced almost at once. It always bounces between the ends, and it forgets its direction when the fragment is recreated. Auto-scroll should wait for the user, give a chosen page its full interval and keep its direction. Hosts should be able to choose bouncing, starting over or stopping at the last page, and to pause without losing settings. Bouncing stays the default.

Auto-scroll today is a handful of loose fields, scrollable, interval and scrollingRight, plus a handler and a runnable that reposts itself. Once onResume has posted it, only onPause and setScrollable remove it. Nothing connects it to what the pager itself is doing, because onPageScrollStateChanged has an empty body. That missing connection is the cause of most of the trouble, and the fixed direction logic inside run causes the rest.

The worst case is a tick in the middle of a drag. onPageScrolled writes the leftmost page into index throughout a swipe. Say there are five pages, the pager rests on index 3, and the user starts dragging back towards 2. index becomes 2 as soon as page 2 is the leftmost one. If the runnable fires now with scrollingRight true, it raises index to 3 and calls setCurrentItem(3, true), which works against the finger. If scrollingRight is false, it lowers index to 1 and heads for a page the user has not asked for.

A quieter problem is the timer's phase. The interval is counted from the previous tick, not from the moment a page comes to rest. With the default of 5000 ms, a swipe that settles 4800 ms after the last tick leaves the new page on screen for about 200 ms before the next step starts. setCurrentItem has the same weakness, since it moves the pager and leaves the pending post alone.

I want the timer to stop when the pager reports SCROLL_STATE_DRAGGING and to start afresh at the SCROLL_STATE_IDLE that follows. In the first example the drag removes the pending post, the pager settles on 2, and a step to 3 comes a full 5000 ms later if the direction is forward. I considered letting the runnable keep ticking and merely skip a step while a drag is in progress. That would prevent the fight with the finger, but the next tick could still arrive just after the page settles, so it would not fix the short display time.

Restarting on every idle event would be wrong, though. An automatic step also ends in idle, so each period would become the interval plus the animation, and existing pagers would slow down. I therefore keep a dragged flag that only a drag sets, and idle restarts the timer only when that flag is set. A run without touches keeps the timing it has now.

The flag needs care when the view goes away. If the fragment's view is destroyed during a drag, the final idle event may never arrive, and the same fragment instance could come back with auto-scroll blocked until a later scroll ends in idle. onDestroyView therefore clears the flag. If idle arrives while the fragment is paused, the flag is cleared but nothing is posted, because restart checks isResumed, and onResume starts the timer later.

For the ends of the list I add an AutoScrollOrder enum with BOUNCE, RESTART and ONCE, exposed through the autoScrollOrder property. With three pages, starting at index 0, BOUNCE gives 1, 2, 1, 0, 1, which is what the current code gives. RESTART gives 1, 2, 0, 1, and ONCE gives 1, 2 and then stays on 2. A Boolean for looping would be smaller, but it could not express three behaviours, and a second Boolean would allow combinations that mean nothing.

When ONCE has reached the last page, I let the timer keep reposting without moving, just as the present code does with fewer than two pages. Stopping the timer completely would save one wake-up per interval, but every path that can move away from the last page, including a new load, would then have to remember to start it again. Idle reposting makes all of those work with no extra code.

RESTART needs one decision about animation. Going from index 4 to index 0 with a smooth scroll would sweep across pages that the pager has probably not instantiated. I animate only when the target is a neighbour of the current page and jump otherwise, so with two pages the return from 1 to 0 is still animated. A jump can call onPageScrolled synchronously, and through it the host's onItemScrolled callback, which may call setScrollable(false). For that reason run ends with restart, which checks the settings again, and not with an unconditional postDelayed that would revive a timer the host has just stopped.

Hosts also need a way to hold a page, for example while a dialog lies over the pager, because a dialog does not normally pause the fragment. setScrollable(false) does stop the timer, but calling setScrollable(true) afterwards falls back to the 5000 ms default unless the host repeats its own interval. pauseAutoScroll and resumeAutoScroll leave the settings alone. A pause by the host and a drag are separate flags, so finishing a swipe does not end a pause, and resuming during a drag still waits for idle.

Recreation loses information as well. Only the scrollable flag and the interval are saved, while scrollingRight goes back to true. A bouncing pager of five pages that is on its way back at index 3 therefore moves on to 4 after a rotation and not to 2. I save the direction, the order and the host's pause next to the two existing keys, whose names and types do not change. State without the new keys restores as forward, not paused, and with the order already set on the instance, which is BOUNCE by default. The dragged flag is not saved, since a touch does not outlive the view.

With this much state, more loose fields would make the fragment hard to follow, so I gather the settings, the handler and the step logic in a private inner class, AutoScroller. It still reads index, adapter and view from the fragment. The lifecycle methods, setScrollable and setCurrentItem become short calls into it. An inner class is enough here, because nothing outside the fragment needs the timer.

Compatibility looks safe. setScrollable keeps its signature and its default interval, and I do not give it a third parameter for the order, since that would change its compiled signature for existing callers. PhotoPager calls preparePagerListener itself, so it gets the drag handling without any change. The order cannot be passed through PagerBuilder arguments yet. A host sets the property on the pager it has built, and a builder option can follow separately.

Tests should pin the index sequences for all three orders with one, two and three pages. They should also check that no step happens between dragging and idle, that the next step comes a full interval after idle or setCurrentItem, and that idle after an automatic step does not delay the following one. A recreation test should cover a backward bounce at index 3 of five pages, a host pause that survives, and a saved bundle without the new keys. One more case should call setScrollable(false) from onItemScrolled during a RESTART jump and expect no further step.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ids as swipeable fragments in a parallax pager, with an optional overlay layout,
- * an "n/size" counter, and timed back-and-forth auto-scrolling. Settings come from PagerBuilder
+ * an "n/size" counter, and timed auto-scrolling. Settings come from PagerBuilder
  * arguments on first creation and from saved state after recreation. load and setCurrentItem queue
  * their work through postOnViewReady until onViewCreated has attached the overlay and counter. The
  * queued preparePager then fills the counter, builds the adapter, wires the page listeners and
- * swaps in the custom scroller. The handler runnable is posted in onResume and removed in onPause
- * whenever scrolling is enabled.
+ * swaps in the custom scroller. AutoScroller owns the auto-scroll settings and the timer, which
+ * runs from onResume to onPause and waits while the user drags a page or the host has paused it.
  */
 package pl.norririo.library.photopager
 
@@ -40,6 +40,9 @@
 		private val SAVED_COUNTER_ID = TAG + "SAVED_COUNTER_ID"
 		private val SAVED_INTERVAL = TAG + "SAVED_INTERVAL"
 		private val SAVED_SCROLLABLE = TAG + "SAVED_SCROLLABLE"
+		private val SAVED_ORDER = TAG + "SAVED_ORDER"
+		private val SAVED_FORWARD = TAG + "SAVED_FORWARD"
+		private val SAVED_PAUSED = TAG + "SAVED_PAUSED"
 	}
 
 	/**
@@ -93,9 +96,36 @@
 	var onItemScrolled: ((pos: Int, posOffset: Float, posOffsetPx: Int) -> Unit)? = null
 
 	//region autoscroll
-	private var scrollable = false
-
-	private val handler = Handler()
+	/**
+	 * Decides where auto-scroll goes when it reaches an end of the list.
+	 */
+	enum class AutoScrollOrder {
+		/**
+		 * Turns around at either end: with 3 pages the index goes 0, 1, 2, 1, 0, 1 and so on.
+		 */
+		BOUNCE,
+
+		/**
+		 * Starts over after the last page: with 3 pages the index goes 0, 1, 2, 0, 1 and so on.
+		 */
+		RESTART,
+
+		/**
+		 * Stays on the last page until a swipe, a load or setCurrentItem leaves it.
+		 */
+		ONCE
+	}
+
+	/**
+	 * A change applies from the next auto-scroll step and is kept in the saved state.
+	 */
+	var autoScrollOrder: AutoScrollOrder
+		get() = autoScroller.order
+		set(value) {
+			autoScroller.order = value
+		}
+
+	private val autoScroller = AutoScroller()
 
 	/**
 	 * Reflective handle on ViewPager's private mScroller field, replaced with a CustomScroller in
@@ -103,38 +133,154 @@
 	 */
 	private val scroller = ViewPager::class.java.getDeclaredField("mScroller")
 
-	private var scrollingRight = true
-
-	/**
-	 * Milliseconds between auto-scroll steps.
-	 */
-	private var interval = 5000L
-
-	private val runnable = object: Runnable {
+	/**
+	 * Holds the auto-scroll settings and moves the pager one step per interval. The timer is
+	 * pending only while scrolling is enabled and neither the host nor a drag holds it back.
+	 */
+	private inner class AutoScroller: Runnable {
+		private val handler = Handler()
+
+		private var enabled = false
+
+		/**
+		 * Milliseconds between auto-scroll steps.
+		 */
+		private var interval = 5000L
+
+		var order = AutoScrollOrder.BOUNCE
+
+		/**
+		 * Current direction of BOUNCE; the other orders only move forward.
+		 */
+		private var forward = true
+
+		/**
+		 * Set by the host and independent of dragged, so the end of a swipe doesn't end a pause.
+		 */
+		private var paused = false
+
+		/**
+		 * True from the start of a user's drag until the pager has come to rest.
+		 */
+		private var dragged = false
+
+		fun configure(enabled: Boolean, interval: Long) {
+			this.enabled = enabled
+			this.interval = interval
+		}
+
+		/**
+		 * Begins a full interval, replacing any step that is already pending.
+		 */
+		fun start() {
+			// Removing first ensures that only one post is pending.
+			handler.removeCallbacks(this)
+			if (enabled && !paused && !dragged) {
+				handler.postDelayed(this, interval)
+			}
+		}
+
+		fun stop() {
+			handler.removeCallbacks(this)
+		}
+
+		/**
+		 * Posts only while the fragment is resumed, otherwise onResume starts the timer.
+		 */
+		fun restart() {
+			if (isResumed) {
+				start()
+			} else {
+				stop()
+			}
+		}
+
+		fun pause() {
+			paused = true
+			stop()
+		}
+
+		fun resume() {
+			paused = false
+			restart()
+		}
+
+		fun onScrollStateChanged(state: Int) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true
+				stop()
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				// Automatic steps also end in idle, but only a drag restarts the interval, so
+				// the animation time doesn't add up between steps.
+				dragged = false
+				restart()
+			}
+		}
+
+		/**
+		 * The idle event of an unfinished drag may never arrive once the view is gone.
+		 */
+		fun onViewDestroyed() {
+			dragged = false
+		}
+
 		override fun run() {
-			// With fewer than two pages there is nowhere to move, so it only reschedules.
-			if ((adapter?.count ?: 0) < 2) {
-				handler.postDelayed(this, interval)
-				return
-			}
-			// The direction flips at either end, giving a ping-pong: with 3 pages the index goes
-			// 0, 1, 2, 1, 0, 1 and so on.
-			if (adapter?.count == (index + 1) && scrollingRight) {
-				scrollingRight = false
-			} else if (index == 0 && !scrollingRight)
-				scrollingRight = true
-			if(scrollingRight) {
-				view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)?.mode =
-						Mode.RIGHT_OVERLAY
-				index++
-			} else {
-				view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)?.mode =
-						Mode.LEFT_OVERLAY
-				index--
-			}
-            view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)?.setCurrentItem(index,true)
-			// Reposts itself, so one post keeps the loop running until removeCallbacks.
-			handler.postDelayed(this, interval)
+			nextIndex(adapter?.count ?: 0)?.let { moveTo(it) }
+			// Reposts even when there was nowhere to move, so a later load or swipe needs no
+			// extra start. The settings are checked again because a page callback may have
+			// changed them during the move.
+			restart()
+		}
+
+		/**
+		 * Null means that the pager stays on the current page.
+		 */
+		private fun nextIndex(count: Int): Int? {
+			// With fewer than two pages there is nowhere to move.
+			if (count < 2) {
+				return null
+			}
+			val last = count - 1
+			return when (order) {
+				AutoScrollOrder.BOUNCE -> {
+					if (index == last && forward) {
+						forward = false
+					} else if (index == 0 && !forward) {
+						forward = true
+					}
+					if (forward) index + 1 else index - 1
+				}
+				AutoScrollOrder.RESTART -> if (index < last) index + 1 else 0
+				AutoScrollOrder.ONCE -> if (index < last) index + 1 else null
+			}
+		}
+
+		private fun moveTo(next: Int) {
+			val pager = view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)
+			pager?.mode = if (next > index) Mode.RIGHT_OVERLAY else Mode.LEFT_OVERLAY
+			// Only a step to a neighbour is animated; starting over from a distant page jumps
+			// instead of sweeping across all the pages in between.
+			val smooth = Math.abs(next - index) == 1
+			index = next
+			pager?.setCurrentItem(next, smooth)
+		}
+
+		fun save(outState: Bundle) {
+			outState.putBoolean(SAVED_SCROLLABLE, enabled)
+			outState.putLong(SAVED_INTERVAL, interval)
+			outState.putString(SAVED_ORDER, order.name)
+			outState.putBoolean(SAVED_FORWARD, forward)
+			outState.putBoolean(SAVED_PAUSED, paused)
+		}
+
+		fun restore(savedState: Bundle) {
+			enabled = savedState.getBoolean(SAVED_SCROLLABLE)
+			interval = savedState.getLong(SAVED_INTERVAL)
+			// State without the keys below keeps the current order and scrolls forward, unpaused.
+			val orderName = savedState.getString(SAVED_ORDER)
+			order = AutoScrollOrder.values().firstOrNull { it.name == orderName } ?: order
+			forward = savedState.getBoolean(SAVED_FORWARD, true)
+			paused = savedState.getBoolean(SAVED_PAUSED, false)
 		}
 	}
 	//endregion
@@ -149,12 +295,11 @@
 		// SCROLLABLE is present.
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt(SAVED_INDEX)
-			scrollable = savedInstanceState.getBoolean(SAVED_SCROLLABLE)
-			interval = savedInstanceState.getLong(SAVED_INTERVAL)
+			autoScroller.restore(savedInstanceState)
 		} else {
 			if (arguments?.containsKey(PagerBuilder.SCROLLABLE) == true) {
-				scrollable = arguments!!.getBoolean(PagerBuilder.SCROLLABLE)
-				interval = arguments!!.getLong(PagerBuilder.INTERVAL)
+				autoScroller.configure(arguments!!.getBoolean(PagerBuilder.SCROLLABLE),
+						arguments!!.getLong(PagerBuilder.INTERVAL))
 			}
 			if (arguments?.containsKey(PagerBuilder.INDEX) == true) {
 				index = arguments!!.getInt(PagerBuilder.INDEX)
@@ -256,7 +401,9 @@
 
 		view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)
 				?.addOnPageChangeListener(object: androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {}
+			override fun onPageScrollStateChanged(state: Int) {
+				autoScroller.onScrollStateChanged(state)
+			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				// This fires throughout a swipe with the leftmost visible page, so the index and
@@ -281,23 +428,18 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (scrollable) {
-			// Removing first ensures that only one post is pending.
-			handler.removeCallbacks(runnable)
-			handler.postDelayed(runnable, interval)
-		}
+		autoScroller.start()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		if (scrollable) {
-			handler.removeCallbacks(runnable)
-		}
+		autoScroller.stop()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewReady = false
+		autoScroller.onViewDestroyed()
 	}
 
 	protected open fun handleViews() {}
@@ -315,13 +457,24 @@
 	 * The interval defaults to 5000 ms.
 	 */
 	fun setScrollable(scrollable: Boolean, interval: Long = 5000L) {
-		this.scrollable = scrollable
-		this.interval = interval
-		// Replaces any earlier post; posts only while resumed, otherwise onResume starts it.
-		handler.removeCallbacks(runnable)
-		if (scrollable && isResumed) {
-			handler.postDelayed(runnable, interval)
-		}
+		autoScroller.configure(scrollable, interval)
+		autoScroller.restart()
+	}
+
+	/**
+	 * Keeps auto-scroll on the current page, for example while a dialog covers the pager. The
+	 * interval, order and direction are kept, and the pause survives recreation.
+	 */
+	fun pauseAutoScroll() {
+		autoScroller.pause()
+	}
+
+	/**
+	 * Ends pauseAutoScroll; the current page then stays for a full interval. It doesn't enable
+	 * scrolling that setScrollable has turned off.
+	 */
+	fun resumeAutoScroll() {
+		autoScroller.resume()
 	}
 
 	fun setCurrentItem(position: Int) {
@@ -340,6 +493,8 @@
 					if (position < count) {
 						index = position
                         view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)?.setCurrentItem(position)
+						// The selected page gets a full interval before auto-scroll moves on.
+						autoScroller.restart()
 					}
 				}
 			}
@@ -387,8 +542,7 @@
 			outState.putInt(SAVED_COUNTER_ID, counterId!!)
 		}
 
-		outState.putBoolean(SAVED_SCROLLABLE, scrollable)
-		outState.putLong(SAVED_INTERVAL, interval)
+		autoScroller.save(outState)
 	}
 	//endregion
 }
